When a row in the live sign-up sheet misbehaves, nothing tells us why. Entries that arrive empty or without their product response are skipped silently, a refused sign-up loses its error text, and an entry whose status contradicts its sign-up window gets an odd countdown with no trace. Please make these cases diagnosable from the device log: which live room and product is involved, what the backend said, and which status and times were received. Record successful sign-ups too, so the two outcomes can be told apart. What users see, and the events and calls made, must stay as they are.

The sign-up sheet depends almost entirely on what the backend sends, and onBindViewHolder says nothing when that data is incomplete or contradictory. I see three blind spots: the two early returns at the top of the bind, the choice of countdown for cvStartTime, and the callbacks of the sign-up request. In each of them the information needed to explain a strange row is in hand and then thrown away.

The early returns are the simplest. If bean is null, or bean.liveActivityProductResp is null, the method returns before holder.binding.setItem(bean) runs, so the row keeps whatever the holder held before. On a recycled holder that is probably another product's content, which looks like a duplicate row and gives no hint that an entry was broken. The guards themselves are right, because later code dereferences the response. I only want each of them to leave a warning with the position, and with the entry's identifiers when there is an entry to identify.

The sign-up callbacks matter most. onErrorMessage receives a message and never reads it: it posts the same LiveSignUpEvent as onValue and goes on to the apply service, and the comment in onValue says outright that both outcomes are handled identically. From the outside a refusal and a success are therefore indistinguishable at this point. I log the refusal as a warning with its message and the success at info level, before the event is posted, so the log entry exists even if a subscriber throws. That comment stops being entirely true, so I reword it to make the log entry the exception.

The countdown is subtler. The first branch is taken when the current time is before the start or when ruleSingStatus is 1, and it then starts cvStartTime with start minus current. Take status 1, a start of 10:00 and a current time of 10:30. Today the branch is entered because of the status and the view is started with -1,800,000 ms, with no record of it. With the new check the same value still goes to the view, but a warning first says that the sign-up start is already reached and gives the status and all three times. With a start of 10:00 and a current time of 09:30, status 1 agrees with the window, 1,800,000 ms are counted down, and nothing is logged.

I also report the opposite disagreements: status 2 while the start is still ahead, and status 2 when the end is already reached. In the former case the time comparison wins in the first branch, so the row counts down to the start although the backend calls sign-up open. The last case is a status that is neither 1 nor 2 with both the start and the end reached. The branch that follows the first one is probably for an open window or status 2, so such an entry gets no countdown at all; that has to be confirmed against its condition. Status 3 is meant to be filtered out before this point, and I note that on the helper, because it would otherwise fall into that last case.

I considered putting log calls directly inside the countdown branches. That would scatter the reasoning about disagreement over several places and miss the case where no branch runs, so one private method called just before the choice is clearer. I also considered correcting the contradiction, for instance by refusing a negative duration, but that changes what the user sees and hides the backend fault that I want to expose. The method therefore only reads values and logs them, and the branch conditions stay as they are. The times are printed both as the raw strings and as the parsed numbers, since a malformed string and a genuinely wrong time would otherwise look the same.

All entries except the one for a null bean, which has only liveNo and the position, carry liveNo, productCode and activityProductId, built in one small helper so the lines can be matched with one another. I use android.util.Log from the platform, under a single tag. I call the constant LOG_TAG rather than TAG because it is used inside an anonymous observer, where an inherited field named TAG could silently take precedence. The constructor is untouched, so LiveRoomActivityApplyDialog goes on creating the adapter with the activity, itself and the live detail.

One cost is repetition: a bad entry warns each time it is bound, so scrolling or a refresh can print the same line again. I accept that, since a promotion list is probably short and consistent entries produce no warnings while binding. Remembering what has already been reported would add state to the adapter for little gain, and it could hide a later bind with different times.

A test should pin down the boundaries. Status 1 with current equal to start must warn, one millisecond earlier must not; status 2 must be quiet from the start up to just before the end and warn at the end itself. For a refusal with the message "Sold out", the test should find that text and the product code in a warning, and still see the LiveSignUpEvent and the onSignUpResult call. Plain JVM tests need android.util.Log stubbed or an Android test runtime, because the platform stub throws by default.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
 
 public class LiveActivityApplyAdapter extends BaseAdapter<LiveRoomPromotionEntity.LiveRoomPromotionBean, LiveActivityApplyAdapter.ViewHolder> {
 
+  private static final String LOG_TAG = "LiveActivityApply";
+
   /**
    * Cast to Activity in both click handlers, so it must be an Activity instance or the clicks
    * throw ClassCastException.
@@ -73,9 +76,12 @@
     // Both checks are needed because the countdown code below dereferences liveActivityProductResp
     // without further null checks.
     if (bean == null) {
+      Log.w(LOG_TAG, "Row " + position + " not bound, entry is null: liveNo=" + liveNo);
       return;
     }
     if (bean.liveActivityProductResp == null) {
+      Log.w(LOG_TAG, "Row " + position + " not bound, product response is null: "
+          + describeEntry(bean));
       return;
     }
 
@@ -168,8 +174,10 @@
         long startCurrentTimeTemp = LiveUtils.parseTime(item.currentTime);
         int ruleSingStatus = item.ruleSingStatus;
 
-        // The status forces this branch even when the times disagree. Example: start 10:00,
-        // current 09:30 counts down 1,800,000 ms.
+        warnOnWindowMismatch(bean, startTimeTemp, endTime, startCurrentTimeTemp);
+
+        // The status forces this branch even when the times disagree; the call above logs such
+        // entries. Example: start 10:00, current 09:30 counts down 1,800,000 ms.
         if ((startCurrentTimeTemp < startTimeTemp)
             || ruleSingStatus == 1) {
           holder.binding.cvStartTime.start(startTimeTemp - startCurrentTimeTemp);
@@ -210,8 +218,9 @@
 
             @Override
             public void onValue(@NonNull LiveSignUpEntity entity) {
-              // Success and error message are handled identically: the same event is posted and
-              // the apply service receives the same arguments.
+              Log.i(LOG_TAG, "Sign-up succeeded: " + describeEntry(bean));
+              // Apart from the log entry, success and error message are handled identically: the
+              // same event is posted and the apply service receives the same arguments.
               EventBus.getDefault()
                   .post(new LiveSignUpEvent(liveNo, bean.productCode, bean.activityProductId, signInfo));
               LiveModel.getInstance()
@@ -221,6 +230,7 @@
 
             @Override
             public void onErrorMessage(@NonNull String message) {
+              Log.w(LOG_TAG, "Sign-up failed: " + describeEntry(bean) + ", message=" + message);
               EventBus.getDefault()
                   .post(new LiveSignUpEvent(liveNo, bean.productCode, bean.activityProductId, signInfo));
               LiveModel.getInstance()
@@ -240,6 +250,44 @@
     holder.binding.tvActivityEndTime.setText("活动截止时间：2021-6-7 12:00");
   }
 
+  /**
+   * Logs a warning when an entry's status contradicts its sign-up window, or when the two leave it
+   * without a countdown. It only reports and changes nothing on the row. Status 3 is expected to be
+   * filtered out by the caller.
+   */
+  private void warnOnWindowMismatch(LiveRoomPromotionEntity.LiveRoomPromotionBean bean,
+      long startTime, long endTime, long currentTime) {
+    LiveActivityProductResp item = bean.liveActivityProductResp;
+    int ruleSingStatus = item.ruleSingStatus;
+    String problem;
+    if (ruleSingStatus == 1 && currentTime >= startTime) {
+      problem = "sign-up start is already reached";
+    } else if (ruleSingStatus == 2 && currentTime < startTime) {
+      problem = "sign-up start is still ahead";
+    } else if (ruleSingStatus == 2 && currentTime >= endTime) {
+      problem = "sign-up end is already reached";
+    } else if (ruleSingStatus != 1 && ruleSingStatus != 2
+        && currentTime >= startTime && currentTime >= endTime) {
+      problem = "window is over, no countdown starts";
+    } else {
+      return;
+    }
+    // Raw and parsed times are both logged, so a malformed string can be told from a wrong time.
+    Log.w(LOG_TAG, "Unexpected sign-up window, " + problem + ": " + describeEntry(bean)
+        + ", ruleSingStatus=" + ruleSingStatus
+        + ", signUpStartTime=" + item.signUpStartTime + " (" + startTime + ")"
+        + ", signUpEndTime=" + item.signUpEndTime + " (" + endTime + ")"
+        + ", currentTime=" + item.currentTime + " (" + currentTime + ")");
+  }
+
+  /**
+   * Identifies an entry in log messages.
+   */
+  private String describeEntry(LiveRoomPromotionEntity.LiveRoomPromotionBean bean) {
+    return "liveNo=" + liveNo + ", productCode=" + bean.productCode
+        + ", activityProductId=" + bean.activityProductId;
+  }
+
   @NonNull
   @Override
   public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
